When a plain multicast setup session starts while the phone has no Wi-Fi connection, the session thread spins in a tight loop until Wi-Fi comes up. Nothing else runs meanwhile, so the timeout given by the caller cannot take effect, and a cancelled session keeps burning CPU. A session that ends during the pause after connecting can still start its setup routine. Make the wait leave the thread responsive: the timeout should be honoured and reported as usual while waiting, and an ended session must neither keep waiting nor start anything.

The trouble sits in enterMutConfig. For any session outside mode 2 it posts a Runnable whose first real statement is an empty while loop on wifiUtil.isWifiConnected(). That Runnable runs on the event thread itself, so the looper cannot deliver a single further message until the loop ends. If the phone never joins a network, the loop never ends.

The consequence reaches past wasted CPU. The comment above that code says it outright: timer ticks are among the messages that do not run. The caller in BaseKit passes a timeout to the constructor, and the timeout is probably judged on those ticks as they are handled on the looper. While the loop spins they can only pile up, so the one mechanism meant to end a hopeless session is exactly what the wait blocks.

There is a second gap right after the loop. Once Wi-Fi is connected, a nested Runnable is delayed by DEF_CONFIG_TIME, which is 10000 ms, and it then sets state to MUT_CONFIG and calls the start routines without asking whether the session still exists. If the session ends in those ten seconds and the looper is still alive, a finished session comes back to life and starts broadcasting credentials setup again.

Take a session with a 60 second timeout and no network in reach. Under the present lines the first check returns false, the loop repeats it as fast as the processor allows, and at 60 seconds nothing has changed: the queued ticks are still unread and no failure is pumped. Under the new lines a check runs, fails, and schedules another one 500 ms later. The ticks are handled in between, so the timeout can end the session, and the next check sees that it is over and returns.

Now take a session where Wi-Fi is connected at once but which ends five seconds in. Today the delayed Runnable still fires at about ten seconds, overwrites state with MUT_CONFIG and calls ClStartSmartConfigByAirKissRawV2 and the LanDevInfo start. With the change the delayed Runnable fires only to find configTimer null, and does nothing. The baseline list stays cleared and no setup routine starts.

I want the wait to be a state of its own, WIFI_WAIT, between PREPARE and MUT_CONFIG. At present the object sits in PREPARE while it waits, which hides what it is doing, and MUT_CONFIG is assigned from deep inside a nested Runnable rather than through setState. With a named state, enterPrepare picks WIFI_WAIT for mode 0, and the move to MUT_CONFIG becomes an ordinary transition through the switch.

The smallest repair would be a Thread.sleep inside the loop. That cures the CPU use and nothing else, because the looper is still blocked and the ticks still wait. Moving the loop to a separate thread would free the looper, but then the start routines or the state change would have to be handed back across threads. Reposting a short Runnable on the same looper needs neither, and keeps every transition on the event thread.

Both Runnables need a test for whether the session is still waiting, so I put it in one small method, isWaitingWifi. It requires configTimer to be non-null and state to be WIFI_WAIT. The first half matters because restore() nulls configTimer, and a restore that comes without a state change would leave state at WIFI_WAIT. The second half covers a session that has moved on to an end state. This follows the convention the file header already describes for the Hisi side.

I prefer that check to a handler field that restore() would have to empty. A field could be nulled by a stop arriving from a different thread just as a Runnable is about to repost on it. A local final Handler captured by the Runnable has no such hazard, and the worst leftover is one harmless wakeup. The comment on restore() and the header both say who relies on configTimer, so they have to name the Wi-Fi wait as well.

Mode 2 must not change. Its multicast is already running by the time enterMutConfig is reached, according to the comment there, so it goes straight to MUT_CONFIG as before. It still closes the hotspot, opens Wi-Fi, sets the state, records the start time and takes the baseline, in that order, and then returns. Mode 0 does the hotspot and Wi-Fi switching on entry to the wait instead, and does not repeat it when the wait is over.

The polling period is a compromise. The present loop notices a connection immediately, whereas a 500 ms poll may notice it up to about half a second late. For a network that connects three seconds in, the start routines run at about 13 seconds today and somewhere between 13 and 13.5 seconds afterwards. Against a fixed pause of ten seconds that is negligible. When Wi-Fi is connected at the outset, the first check is posted without delay, so the timing does not move.

The pause itself stays at DEF_CONFIG_TIME, and I do not add a second connectivity check at its end. Today the start is unconditional once the pause is over, and whether a brief drop in that window should send the session back to waiting is a separate decision. The start sequence also keeps its order and arguments: baseline, the raw AirKiss start, then the octet SSID variant if there is one, with errno -4 and CONFIG_FAIL on a non-zero result.

Probe and login events that arrive during the wait deserve a thought, since they can now actually be delivered. The old comment says probe events are ignored while the state is PREPARE, because their handling depends on the state. WIFI_WAIT is a new value that no event handler should recognise, so they are probably ignored in the same way, but it is worth checking that nothing compares against PREPARE explicitly.

A test should use a WifiUtil stand-in whose connected flag can be controlled. With the flag held false, it should pin that the timeout still produces the usual failure event and that polling then stops. With the flag turned true, the start routines should run once, after the pause. Ending the session during the pause should leave them uncalled. A mode 2 session should reach MUT_CONFIG without asking isWifiConnected at all.

@@ -6,7 +6,8 @@
  * compare a fresh probe list against a baseline to pick the new device, either directly or by
  * logging into candidate devices with a default password. End states pump SC_CONFIG_OK or
  * SC_CONFIG_FAIL, stop the kit's smart config, drop the dispatcher rule and call restore().
- * restore() nulls configTimer, and the Hisi threads check that field to know when to stop.
+ * restore() nulls configTimer, and the Hisi threads and the Wi-Fi wait check that field to know
+ * when to stop.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -40,6 +41,7 @@
 	private enum State {
 		IDLE,
 		PREPARE,
+		WIFI_WAIT,
 		MUT_CONFIG,
 		AP_CONFIG,
 		ADVANCE_CONFIG,
@@ -130,6 +132,10 @@
 	private static final int DEF_CONFIG_TIME = 10000;
 	private static final int DEF_CONFIG_WAIT = 5000;
 	private static final int DEF_CONFIG_PROB = 1000;
+	/**
+	 * Interval in ms between two connection checks while in WIFI_WAIT.
+	 */
+	private static final int WIFI_POLL_PERIOD = 500;
 	/**
 	 * Hisi cycle lengths in ms: multicast runs for mCfgTime, and mCfgWait is both the resend
 	 * interval and the probe window.
@@ -314,7 +320,7 @@
 
 	/**
 	 * Candidates are logged out before the list is cleared. Nulling configTimer also ends both
-	 * Hisi loops, and the null check makes repeated calls harmless.
+	 * Hisi loops and the Wi-Fi wait, and the null check makes repeated calls harmless.
 	 */
 	private void restore() {
 		logoutCandis();
@@ -345,9 +351,11 @@
 				// 选择智能配置类型
 				setState(State.ADVANCE_CONFIG);
 			} else {// 如果是旧的智能配置
-				// Plain modes 0 and 2 take the multicast path, and every other plain mode takes
-				// the AP path.
-				if (configMode == 0 || configMode == 2) {
+				// Plain mode 0 waits for Wi-Fi before the multicast path, mode 2 takes that path
+				// at once, and every other plain mode takes the AP path.
+				if (configMode == 0) {
+					setState(State.WIFI_WAIT);
+				} else if (configMode == 2) {
 					setState(State.MUT_CONFIG);
 				} else {
 					setState(State.AP_CONFIG);
@@ -378,52 +386,74 @@
 			setState(State.CONFIG_FAIL);
 		}
 	}
-	private void enterMutConfig() {
+	/**
+	 * Polls for the Wi-Fi connection on this event thread's looper, so timer ticks and other
+	 * messages still run between two checks. Once connected, MUT_CONFIG follows after a further
+	 * DEF_CONFIG_TIME. Probe events are ignored until then.
+	 */
+	private void enterWifiWait() {
+		state = State.WIFI_WAIT;
 		wifiUtil.closeWifiAp();
 		wifiUtil.openWifi();
-		// In Hisi mode, multicast is already running from checkPrepare, so only the baseline and
-		// start time are taken.
-		if(configMode == 2){
-			state = State.MUT_CONFIG;
-			configTime = System.currentTimeMillis();
-			baseLanDevs = CLib.ClGetProbeListV2();
-			return;
-		}
-		// The Handler binds to the calling thread's looper, which is this event thread. The wait
-		// loop spins on it, so no other message, including timer ticks, runs until Wi-Fi connects.
-		// State stays PREPARE during the extra DEF_CONFIG_TIME delay, so probe events are ignored
-		// until then.
-		new Handler().post(new Runnable() {
+		final Handler waitHandler = new Handler(getLooper());
+		waitHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!isWaitingWifi())
+					return;
 				// 等待wifi连接
-				while(!wifiUtil.isWifiConnected());
-				new Handler().postDelayed(new Runnable() {
+				if (!wifiUtil.isWifiConnected()) {
+					waitHandler.postDelayed(this, WIFI_POLL_PERIOD);
+					return;
+				}
+				waitHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						int ret;
-						state = State.MUT_CONFIG;
-						configTime = System.currentTimeMillis();
-						 baseLanDevs = CLib.ClGetProbeListV2();
-						 CLib.ClStartSmartConfigByAirKissRawV2(ssid.getBytes(), pwd, 0xa0, 35, 5, 15);
-						 // The raw SSID bytes are preferred when Wi-Fi can supply them. Otherwise
-						 // the string ssid is sent.
-						 byte[] bssid = wifiUtil.getOctetSSid();
-						 if(bssid != null && bssid.length > 0){
-							 ret = LanDevInfo.startAirKissConfigRawV2(bssid,pwd , 10);
-						 }else{
-							 ret = LanDevInfo.startAirKissConfigV2(ssid, pwd, 10);
-						 }
-						 if (ret != 0) {
-								errno = -4;
-								setState(State.CONFIG_FAIL);
-							}
+						if (isWaitingWifi())
+							setState(State.MUT_CONFIG);
 					}
 				}, DEF_CONFIG_TIME);
 			}
 		});
+	}
+
+	/**
+	 * False once the session has ended. restore() may run without a state change, so the state
+	 * alone is not enough.
+	 */
+	private boolean isWaitingWifi() {
+		return configTimer != null && state == State.WIFI_WAIT;
+	}
+
+	private void enterMutConfig() {
+		// Hisi mode comes here without WIFI_WAIT, so the phone is switched to Wi-Fi now.
+		if(configMode == 2){
+			wifiUtil.closeWifiAp();
+			wifiUtil.openWifi();
+		}
+		state = State.MUT_CONFIG;
+		configTime = System.currentTimeMillis();
+		baseLanDevs = CLib.ClGetProbeListV2();
+		// In Hisi mode, multicast is already running from checkPrepare, so only the baseline and
+		// start time are taken.
+		if(configMode == 2)
+			return;
+		int ret;
+		CLib.ClStartSmartConfigByAirKissRawV2(ssid.getBytes(), pwd, 0xa0, 35, 5, 15);
+		// The raw SSID bytes are preferred when Wi-Fi can supply them. Otherwise the string ssid
+		// is sent.
+		byte[] bssid = wifiUtil.getOctetSSid();
+		if(bssid != null && bssid.length > 0){
+			ret = LanDevInfo.startAirKissConfigRawV2(bssid,pwd , 10);
+		}else{
+			ret = LanDevInfo.startAirKissConfigV2(ssid, pwd, 10);
+		}
+		if (ret != 0) {
+			errno = -4;
+			setState(State.CONFIG_FAIL);
+		}
 	}
 	
 	private void enterOk() {
@@ -465,6 +495,9 @@
 			break;
 		case PREPARE:
 			enterPrepare();
+			break;
+		case WIFI_WAIT:
+			enterWifiWait();
 			break;
 		case MUT_CONFIG:
 			enterMutConfig();
